Phone numbers in text passed to zhuanHuanTelUrl or setTelUrl, such as the addresses in trace lists, only become tappable when they are 11-digit mobile runs. Landline numbers with an area code, like "010-12345678" or "0755-1234567", stay plain text. That is true even though checkTelephone already recognises those shapes. Users can only call them by copying the number by hand.

Landlines in those shapes should get the same blue, tappable style and the same confirm-then-call flow as mobile numbers. An extension may be highlighted as part of the number, but it must not be sent to the dialler. Mobile numbers should behave exactly as they do today.

Today zhuanHuanTelUrl builds its spans only from getNumbers, which collects runs of exactly eleven digits with the pattern (\d{11}). Each span starts at strTel.indexOf of the number and ends eleven characters later. A landline such as "010-12345678" never has eleven digits in a row, because the dash breaks the run, so no span is ever laid on it. checkTelephone already has a regex for these landline shapes, but it only prints its matches to standard output and nothing reuses it. Tappable landlines are therefore simply missing from the helpers. In logistics and address text, landlines are at least as common as mobile numbers.

I want the landline regex to live in one place, so I am lifting it into a precompiled Pattern constant. checkTelephone will then call TEL_PATTERN.matcher(str) instead of compiling its own copy. What it prints stays the same, because the pattern text is identical. The two features then cannot drift apart: whatever checkTelephone reports is exactly what becomes clickable.

The landline shapes have variable length. With the optional extension, a match can run from "010-12345678" style lengths up to fifteen characters or more. So the fixed "+ 11" used for mobile spans cannot work here. The matcher already knows where each match starts and ends, so for landlines I take m.start() and m.end() directly instead of searching with indexOf. That also means a landline that appears twice gets a span at each occurrence rather than two spans stacked on the first one.

I am deliberately leaving the mobile path on getNumbers and indexOf. Moving it onto matcher positions would also change how repeated mobile numbers behave, which nobody asked for. The task says mobile numbers should behave exactly as they do today. TraceListAdapter also calls getNumbers directly, so its contract of one entry per eleven-digit run stays untouched.

Both kinds of number need the same look and the same click behaviour: blue, no underline, then a TiShiDialog asking "是否拨打…?" with cancel and call. Copying the anonymous ClickableSpan a second time would duplicate about thirty lines. Instead I am pulling it into one private factory that takes the context and the number to dial. The mobile loop passes list.get(i), which is exactly what the old onClick read through list.get(finalI). The finalI copy and its comment become unnecessary, so they go. The number shown in the dialog and handed to IntentGotoUtil.gotoCall does not change for mobile numbers.

Extensions need care. The pattern allows a trailing dash and one to four digits, as in "010-12345678-12". Passing that whole string to gotoCall would put the extension digits straight after the main number in the dial string. That is almost certainly wrong: extensions are normally keyed in after the call connects. The pattern has two alternatives, and each has its own extension group. Counting parentheses, group 2 is the extension of the three-digit area code form and group 4 is the extension of the four-digit form. At most one of them is non-null for a given match. When one is set, I strip that many characters from the end of m.group() and dial only what remains. The span itself still covers the full match, so the extension reads as part of the same tappable number. The dialog then asks "是否拨打010-12345678?", which is honest about what will be dialled.

Overlaps are the next edge case. A landline never contains eleven consecutive digits, so ordinary text cannot produce both kinds of match on the same characters. A malformed string can, though. Take "010-123456789012". getNumbers finds "12345678901" starting at index 4. The landline pattern finds "010-12345678" at index 0, because the alternative without an extension succeeds and the "9" after it is not a dash. Two ClickableSpans sharing characters would make the tap target ambiguous. The mobile spans are laid first, and they are the existing behaviour. So before laying a landline span, I ask spannableString.getSpans(start, end, ClickableSpan.class). If anything is already there, I skip that landline. For SpannableString, getSpans counts spans that share characters with the range, not ones that merely touch its ends. A landline directly preceded by a mobile number is therefore still picked up. In that example the result is the same as today: one span over the eleven digits, nothing else.

Take "联系 010-12345678-12 或 13812345678" as an ordinary case. Today getNumbers returns ["13812345678"], and only those eleven characters are blue. The landline is plain. Afterwards the mobile span is identical. A second span covers "010-12345678-12", all fifteen characters from the "0" to the final "2". Tapping it offers to dial "010-12345678". The text of the returned SpannableString is still exactly strTel, since spans never alter characters.

For a four-digit area code, take "0755-1234567". The first alternative fails, because after "075" it needs a dash and sees "5". The second alternative matches all twelve characters with no extension, so the dial string is the full match. Before, this text produced no spans at all.

Because the Pattern uses find, a landline can also be picked out of a longer digit sequence. In "12010-12345678" the match starts at the "0" at index 2. That is the same thing checkTelephone already prints for such input, so I am treating it as consistent rather than special-casing it. Keeping the two in agreement is more predictable than inventing a stricter boundary rule for one of them.

setTelUrl needs no code change. It calls zhuanHuanTelUrl and installs LinkMovementMethod, so landline spans receive clicks through the same route. It also keeps its existing quirk of calling zhuanHuanTelUrl twice and discarding the first result. That is harmless and outside this task. The class header comment currently says zhuanHuanTelUrl turns each eleven-digit run into a span. That becomes incomplete, so I am rewording it to mention landlines and the fact that extensions are not dialled. The comment on checkTelephone gains a note that the same shapes are made clickable.

A factory method rather than a subclass keeps the style of the file: static helpers, anonymous listeners, and the dialog wiring left exactly as written. The context parameter is captured by the anonymous span just as before. I mark the factory's parameters final to match how the file marks captured locals.

A test should pin down several things. First, a mobile-only string yields exactly the same span ranges as today, including stacked spans for a repeated mobile number. Second, "010-12345678" gets one span covering indexes 0 to 12. Third, "0755-1234567" gets one span covering its twelve characters. Fourth, "010-12345678-12" gets one span over fifteen characters whose click target dials "010-12345678". Fifth, "010-123456789012" ends up with only the mobile span. Sixth, a landline appearing twice gets two spans at their own positions. Finally, checkTelephone must still print the same matches for the same input, since it now shares the compiled pattern.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for display text. money and totalMoney give the parts of a price string different
  * absolute sizes. change rounds a float to two decimals. The phone helpers find numbers in text:
- * getNumbers collects every run of 11 digits, and zhuanHuanTelUrl turns each run into a blue
- * clickable span. Clicking a span opens a confirm dialog, and confirming hands the number to
- * IntentGotoUtil.gotoCall. setTelUrl puts that text on a TextView with link movement so the spans
- * receive clicks. checkCellphone and checkTelephone only print what they match to standard output.
+ * getNumbers collects every run of 11 digits, and zhuanHuanTelUrl turns each run, and each
+ * landline number of the shape checkTelephone recognises, into a blue clickable span. Clicking a
+ * span opens a confirm dialog, and confirming hands the number to IntentGotoUtil.gotoCall; a
+ * landline's extension stays part of the clickable text but is not dialled. setTelUrl puts that
+ * text on a TextView with link movement so the spans receive clicks. checkCellphone and
+ * checkTelephone only print what they match to standard output.
  */
 package com.dm.dyd.util;
 
@@ -34,6 +36,10 @@
 
 public class Money {
 
+    // 固定电话号码：区号加号码，可带分机号。第 2、4 组分别是两种写法的分机号部分（含前面的横线）。
+    private static final Pattern TEL_PATTERN = Pattern.compile(
+            "(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)");
+
     //修改金额字体大小的
     public static SpannableStringBuilder money(Context context,String money) {
         // Precondition: money holds a '.' at index 1 or later. For example, "¥12.50" gets size 12
@@ -130,12 +136,9 @@
 
         // Two shapes are accepted. One is 0 plus two digits, a dash and eight digits; the other is
         // 0 plus three digits, a dash and seven or eight digits. Either may end with a dash and a
-        // one-to-four digit extension, e.g. "010-12345678-12".
-        String regExp = "(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)";
-
-        Pattern p = Pattern.compile(regExp);
-
-        Matcher m = p.matcher(str);
+        // one-to-four digit extension, e.g. "010-12345678-12". zhuanHuanTelUrl makes the same
+        // shapes clickable, since both use TEL_PATTERN.
+        Matcher m = TEL_PATTERN.matcher(str);
 
         while(m.find()) {
             System.out.println("查询到一个符合的固定号码：" + m.group());
@@ -149,43 +152,29 @@
         final List<String> list = getNumbers(strTel);
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                // The anonymous span can only capture effectively final locals, so the loop index
-                // is copied; onClick uses it to read back its own number from list.
-                final int finalI = i;
                 // Each span starts where its number is found and covers 11 characters, the fixed
                 // length getNumbers extracts.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.BLUE);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        final String tel = list.get(finalI);
-                        // The dialog's buttons are wired after it is built: cancel only dismisses,
-                        // while call dials first and then dismisses.
-                        final TiShiDialog tiShiDialog = new TiShiDialog("是否拨打" + tel + "?",
-                                context, "取消", "呼叫");
-                        tiShiDialog.getNo().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tiShiDialog.dis();
-                            }
-                        });
-                        tiShiDialog.getOk().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentGotoUtil.gotoCall(context, tel);
-                                tiShiDialog.dis();
-                            }
-                        });
-                    }
-                }, strTel.indexOf(list.get(i)), strTel.indexOf(list.get(i))
-                        + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                int start = strTel.indexOf(list.get(i));
+                spannableString.setSpan(newTelSpan(context, list.get(i)), start, start + 11,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // 固定电话：区号和号码位数不固定，所以跨度直接取匹配的实际起止位置。
+        Matcher m = TEL_PATTERN.matcher(strTel);
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            // A landline that shares characters with a mobile span (only possible inside a long
+            // digit run) is skipped, so no character belongs to two clickable spans.
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            // The extension stays inside the span but is cut from the number that is dialled.
+            String tel = m.group();
+            String ext = m.group(2) != null ? m.group(2) : m.group(4);
+            String dial = ext == null ? tel : tel.substring(0, tel.length() - ext.length());
+            spannableString.setSpan(newTelSpan(context, dial), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -221,5 +210,38 @@
         return digitList;
     }
 
+    //生成蓝色可点击的电话号码样式，点击后弹出确认拨打对话框
+    private static ClickableSpan newTelSpan(final Context context, final String tel) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // The dialog's buttons are wired after it is built: cancel only dismisses,
+                // while call dials first and then dismisses.
+                final TiShiDialog tiShiDialog = new TiShiDialog("是否拨打" + tel + "?",
+                        context, "取消", "呼叫");
+                tiShiDialog.getNo().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tiShiDialog.dis();
+                    }
+                });
+                tiShiDialog.getOk().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentGotoUtil.gotoCall(context, tel);
+                        tiShiDialog.dis();
+                    }
+                });
+            }
+        };
+    }
+
 
 }
